When loading an on-demand video fails on the service side, the user gets nothing useful. A refused token that has not yet expired makes the load fail on every attempt. An HTTP error from either service surfaces as a null-dereference message, and an empty stream list leaves a blank URL with no error at all. A refused stored token should be renewed and the video requested once more within the same load. Other refusals should be reported with the failing step and the HTTP status, and empty answers or stream lists should say so.

The loader trusts two things it never verifies. It trusts that a token whose expiry date lies in the future is still accepted, and it trusts that whatever comes back from either request is the JSON it hopes for. The only test applied to a token before use is emptiness or isJwtExpired, which says something about the date inside the token and nothing about whether the service still honours it. The response code is not read for the token request or for the playback request.

The first consequence is the worst one for a user. If a token is withdrawn early, the copy in AppState.dmaxToken still looks healthy, so the network fetch is skipped and the same refused token goes out on every load until its own date passes. Restarting does not help either, because the preference named DmaxToken probably holds the same value and passes the same check.

The second consequence is the error text. Take a playback answer with status 401 and the body {"errors":[]}. Today that parses into a JsonObject, json["data"] yields null, and asJsonObject on it throws a NullPointerException. The catch block stores that message in playbackConfig.error, so the text describes a missing reference in our code instead of a refusal by the service. With status 503 and an empty body, gson returns null and the failure happens one step earlier, with the same kind of message.

The token request has a quieter variant. When its body is empty, tokenJson is null, the if is skipped and the playback request is sent with whatever AppState holds, which at that point is an empty or expired token. The playback service then probably refuses it, and the error blames the wrong request. Stopping at the token step is better: nothing useful can come from a request known to carry a bad token, and the reported step becomes the one that really failed.

The last silent case is a successful answer whose streaming array is empty. Both passes over it find nothing, url is null and startUrl becomes an empty string. No exception is thrown, so error is not set by this load, and whoever reads the config has a blank address and no explanation.

For the refused token I want one renewal inside the load, then one repeat of the playback request. The fetch code therefore has to be reachable from two points, so I move it into a private refreshToken that stores the token in AppState and in the preference, as the inline version does. Writing the preference matters here as much as the memory copy, because otherwise the refused value would come back at the next start. I keep the function suspending, since it belongs inside the IO context that load already sets up and does not need a dispatcher of its own.

The repeat must not become a loop. A local tokenReused starts as true and turns false when this load has just fetched a token itself. If a token that is seconds old is refused, another one is unlikely to fare better, so in that case the refusal is reported directly. In the other case there is a single if, not a while, so the playback request goes out at most twice and the token request at most once per load.

I limit the renewal to status 401. A 403 could just as well mean that the video is not available for this region or account, and a new token would only add two requests before the same answer. Whether the service uses 401 for a withdrawn token still has to be checked against it, but that is the standard meaning of the code, and if it answers differently the user at least sees the real status.

The repeated request can reuse the existing builder. Calling header on it replaces the authorization value, whereas addHeader would leave the refused one beside the new one. The body is built from a string, so it can be sent a second time without being rebuilt. The first response is closed before the renewal, because its body is never read and its connection would otherwise stay occupied.

For the messages I prefer one small readJson shared by both requests over separate checks at each call. It takes a step name, throws an IOException with the status when the response is not successful, throws another when the body is empty, and closes the response in every case. The existing catch block already turns exceptions into a cleared startUrl and an error text, so throwing fits the present flow. I deliberately do not parse the error body for a finer reason, because nothing here establishes its format. I also make the catch fall back to the exception's own description, since e.message.toString() gives the word null when there is no message.

The empty list I treat differently. Throwing there would skip the line that sets live to false, which that path reaches today, and I see no reason to alter that. So startUrl becomes empty as before and error is set next to it. Since every entry either ends in .mpd or does not, a null url can only mean that the array has no entries, and the text "Playback answer lists no stream" is therefore accurate.

Going back to the examples, a stored token that meets a 401 now leads to a renewal and a second playback request, and if that one answers 200 with streams, the load succeeds and the user notices nothing. A 503 gives "Playback request failed with HTTP 503" in error, with startUrl empty. A token request answered with an empty body gives "Token request returned an empty body", and no playback request follows. StreamResolver calls load, and because its signature does not change, that call compiles as it is; only the content of error and the recovered loads differ for it.

Tests with a fake HTTP server should pin the request counts as well as the texts. A stored token with 401 then 200 should produce two playback requests, the second carrying only the new token, and the preference should hold that token. Two 401 answers in a row should stop after the second with the status in error. A freshly fetched token with 401 should produce one playback request. A 403 should trigger no renewal, and an empty streaming array should leave startUrl empty, live false and error filled.

@@ -5,6 +5,8 @@
  * endpoint, checking each for emptiness or JWT expiry. It is sent as a Bearer header on a POST
  * whose JSON body carries the event reference as videoId. From the returned streaming list an .mpd
  * URL is preferred over any other, and any exception clears startUrl and records its message.
+ * A reused token that the service refuses with HTTP 401 is renewed once and the POST repeated;
+ * any other unsuccessful status is reported through the same error field.
  */
 package com.tv.tdtspain.vod
 
@@ -22,6 +24,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 // ---------- AURORA (Dmax) ----------
 object AuroraStreamLoader {
@@ -39,6 +43,9 @@
     ) {
         withContext(Dispatchers.IO) {
             try {
+                // Stays true while the token comes from memory or preferences, not from this load.
+                var tokenReused = true
+
                 // Obtener o renovar token
                 if (AppState.dmaxToken.isEmpty() ||
                     AppUtils.isJwtExpired(AppState.dmaxToken)
@@ -52,21 +59,8 @@
                     if (AppState.dmaxToken.isEmpty() ||
                         AppUtils.isJwtExpired(AppState.dmaxToken)
                     ) {
-                        val tokenUrl = "https://public.aurora.enhanced.live/token?realm=es"
-                        val tokenCall = client.newCall(Request.Builder().url(tokenUrl).build())
-                        val tokenResp = tokenCall.execute()
-                        val tokenJson = gson.fromJson(tokenResp.body.string(), JsonObject::class.java)
-                        // If parsing yields null, the token is left unchanged and the playback
-                        // request goes out with whatever AppState holds, possibly an empty "Bearer
-                        // " value.
-                        if (tokenJson != null) {
-                            // Reads data.attributes.token; a missing key throws and ends in the
-                            // catch block.
-                            val token = tokenJson["data"].asJsonObject["attributes"].asJsonObject["token"].asString
-                            AppState.dmaxToken = token
-                            // Persisted so later runs can reuse it until it expires.
-                            AppUtils.setPreference(context, "DmaxToken", token)
-                        }
+                        refreshToken(context, client, gson)
+                        tokenReused = false
                     }
                 }
 
@@ -91,12 +85,20 @@
                 val mediaType = "application/json; charset=utf-8".toMediaType()
                 val body = payload.toRequestBody(mediaType)
                 val videoUrl = "https://public.aurora.enhanced.live/playback/v3/videoPlaybackInfo"
-                val call = client.newCall(
-                    requestBuilder.url(videoUrl).method("POST", body).build()
-                )
-                val response = call.execute()
+                requestBuilder.url(videoUrl).method("POST", body)
 
-                val json = gson.fromJson(response.body.string(), JsonObject::class.java)
+                var response = client.newCall(requestBuilder.build()).execute()
+                // A token can be refused before its expiry date. A reused one is renewed and the
+                // request repeated a single time; a token fetched by this load is not retried.
+                if (tokenReused && response.code == 401) {
+                    response.close()
+                    refreshToken(context, client, gson)
+                    // header() replaces the refused value, addHeader() would keep both.
+                    requestBuilder.header("authorization", "Bearer ${AppState.dmaxToken}")
+                    response = client.newCall(requestBuilder.build()).execute()
+                }
+
+                val json = readJson(response, gson, "Playback request")
                 val streamingArray =
                     json["data"].asJsonObject["attributes"].asJsonObject["streaming"].asJsonArray
                 // Two passes: the first entry ending in .mpd wins, else the first entry not ending
@@ -108,6 +110,10 @@
                         ?.asJsonObject?.get("url")?.asString
 
                 playbackConfig.startUrl = url ?: ""
+                // Only an empty streaming list leaves url null.
+                if (url == null) {
+                    playbackConfig.error = "Playback answer lists no stream"
+                }
                 // dash is only ever set to true here and is not cleared, so it keeps any earlier
                 // value when the URL is not .mpd.
                 if (playbackConfig.startUrl.endsWith(".mpd", ignoreCase = true)) {
@@ -118,7 +124,7 @@
                 // On failure only startUrl and error change; dash and live keep their prior
                 // values.
                 playbackConfig.startUrl = ""
-                playbackConfig.error = e.message.toString()
+                playbackConfig.error = e.message ?: e.toString()
                 e.printStackTrace()
             }
             // Runs after both the success path and a caught exception, so the channel receives the
@@ -127,4 +133,32 @@
             channel.currentStream = u7dEvent
         }
     }
+
+    /**
+     * Fetches a new token and stores it in AppState and in the preferences. Blocking, so it is
+     * only meant to run inside the IO context of load.
+     */
+    private suspend fun refreshToken(context: Context, client: OkHttpClient, gson: Gson) {
+        val tokenUrl = "https://public.aurora.enhanced.live/token?realm=es"
+        val tokenCall = client.newCall(Request.Builder().url(tokenUrl).build())
+        val tokenJson = readJson(tokenCall.execute(), gson, "Token request")
+        // Reads data.attributes.token; a missing key throws and ends in the catch block of load.
+        val token = tokenJson["data"].asJsonObject["attributes"].asJsonObject["token"].asString
+        AppState.dmaxToken = token
+        // Persisted so later runs can reuse it until it expires.
+        AppUtils.setPreference(context, "DmaxToken", token)
+    }
+
+    /**
+     * Parses the body of a successful response and closes it. An unsuccessful status or an empty
+     * body throws an IOException that names the step.
+     */
+    private fun readJson(response: Response, gson: Gson, step: String): JsonObject =
+        response.use {
+            if (!it.isSuccessful) {
+                throw IOException("$step failed with HTTP ${it.code}")
+            }
+            gson.fromJson(it.body.string(), JsonObject::class.java)
+                ?: throw IOException("$step returned an empty body")
+        }
 }
